The wireless manual grid can only show its eight hard-coded " 无线设备" placeholder entries. A host screen has no way to give it the real list of wireless devices. Hosts should be able to supply their own device list for the grid, with repeated loads showing it only once. Without a list from the host, the current placeholder behaviour should stay exactly as it is.

Today lazyLoad is the only thing that puts entries into wirelessDevices. It appends eight new Device(" 无线设备") objects and calls notifyDataSetChanged on wirelessCommonAdapter. The adapter is built in init on that same list, so whatever lazyLoad puts there is what the grid shows. No public method lets code outside the fragment set the content. The one host we know of gets the fragment through DeviceManualFragment_Wireless.getInstance(), so it holds a LazyLoadBaseFragment. It could cast it and call a public method, but no such method exists.

I will add a public setter that takes a list of devices and keeps its own copy in a new field, customDevices. If the adapter already exists, the setter replaces the contents of wirelessDevices right away and notifies the adapter. In lazyLoad, a non-null customDevices means clear wirelessDevices, addAll the custom entries, notify, and return. Only when no custom list is set does lazyLoad fall through to the existing eight appends. That keeps the placeholder path unchanged, including its appending: two calls still leave sixteen entries, and the comment above it stays true once it names the custom case. I considered changing lazyLoad to always clear first. That would quietly alter today's behaviour, and the task asks only for the new option.

Clicks still index wirelessDevices by adapter position. Because custom entries are copied into that same list, the list and the adapter stay in step and the click handler needs no change. The copy is shallow, though. The Device objects are shared with the caller, so a tap still writes the position into devType on the caller's object. I state that in the setter's javadoc rather than change the click behaviour. The null check on wirelessCommonAdapter covers a setter call before init has run. In that case the list is only stored, and lazyLoad applies it later, since lazyLoad needs init to have run first anyway. Passing null clears customDevices but leaves the current grid as it is. Later lazyLoad calls go back to appending placeholders. All of this runs on the main thread like the rest of the fragment, so the field needs no extra locking.

Two examples. First, with no setter call, lazyLoad twice gives sixteen placeholder cells now and still gives sixteen. Second, a host calls the setter with devices A, B and C before the tab becomes visible. Today that is impossible and the tab shows eight placeholders. With the change, lazyLoad shows three cells, and a second lazyLoad still shows three instead of growing. Tapping the third cell, at position 2, launches DeviceAddHelpInfoActivity with C as the "Device" extra and C's devType set to "2".

A test should check four things. The custom list replaces the placeholders. Repeated lazyLoad calls do not duplicate custom entries. A setter call after init updates the grid at once. Without a setter call, the placeholder count still grows by eight per load.

@@ -36,6 +36,25 @@
      * adapter.
      */
     List<Device> wirelessDevices = new ArrayList<>();
+    /**
+     * Entries to show instead of the built-in placeholders, or null to keep the placeholders.
+     */
+    private List<Device> customDevices;
+
+    /**
+     * Shows the given devices in place of the placeholders. The list is copied, but the Device
+     * objects are shared, so a tap still sets devType on the caller's object. If the grid is
+     * already built the change shows at once; otherwise lazyLoad applies it. Passing null only
+     * affects later lazyLoad calls, which append placeholders again.
+     */
+    public void setWirelessDevices(List<Device> devices) {
+        customDevices = devices == null ? null : new ArrayList<>(devices);
+        if (customDevices != null && wirelessCommonAdapter != null) {
+            wirelessDevices.clear();
+            wirelessDevices.addAll(customDevices);
+            wirelessCommonAdapter.notifyDataSetChanged();
+        }
+    }
     /**
      * One shared fragment until it is destroyed, created lazily on first request.
      */
@@ -98,8 +117,16 @@
 
     @Override
     protected void lazyLoad() {
-        // Each call appends eight more entries with the same name, and nothing clears the list
-        // first, so a second call leaves sixteen.
+        // A list supplied through setWirelessDevices replaces the whole content, so repeated
+        // calls show it once.
+        if (customDevices != null) {
+            wirelessDevices.clear();
+            wirelessDevices.addAll(customDevices);
+            wirelessCommonAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Without one, each call appends eight more entries with the same name, and nothing
+        // clears the list first, so a second call leaves sixteen.
         wirelessDevices.add(new Device(" 无线设备"));
         wirelessDevices.add(new Device(" 无线设备"));
         wirelessDevices.add(new Device(" 无线设备"));
